When loading a land's survey visit plan fails, the page gives the user nowhere to go. A failed visit list shows only a brief toast, and a failed mapper lookup shows nothing, so the user sees an empty page that looks like missing data and must leave and come back.

If either load fails while the page has nothing to show, keep the failure message on the page with a clear sign that tapping reloads the plan. Content already on screen must survive a later failure, and when visits arrive they should be shown without the empty state.

The page depends on two requests that run one after the other. The visit list comes first, and only when it succeeds with nothing in it does the observer ask for the mapper. Each observer handles loading, error and success, and the error branches are the weak part. For visits, the branch closes the dialog and raises a toast with the resource's message. For the mapper, it closes the dialog and stops there.

The result is a page that doesn't explain itself. Suppose the visit request fails with the message "timeout". Under the present lines the toast shows "timeout" for a moment, and nothing in that branch touches a view. If the visit list succeeds empty and the mapper request then fails with the same message, the user doesn't even get the toast. In both cases there is no way on the page to ask again, because the only request for visits is the one at the end of initData.

What I want is a failure state that stays in view and can be acted on. The natural home is the empty-state group, which already holds a text view for explaining why there are no rows. The mapper success branch fills it today, so I need a second way of dressing the same group: message and reload sign, without the mapper's avatar, name, service center and call button, since there is no mapper to present at that point.

That sharing is why the group's appearance has to be set in one place. If the failure path hides the mapper views and the no-plan path doesn't bring them back, a successful retry shows the tip with no mapper beside it. So showEmptyGroup takes a single flag and sets every view in both directions: the picture, the avatar, the two texts, the call button and whether the group accepts taps. showNoPlan and showLoadFailure then only supply their own content. The no-plan texts, color, picture and avatar loading move over with the same values.

For the tap itself I bind a click handler to the group with the same annotation the call button uses. Binding a click listener makes a view clickable, so the group would also answer taps on the ordinary no-plan page, where a reload isn't wanted. Setting clickable from the failure flag closes that off without a separate boolean that could drift from what is drawn. The call button keeps its own handler.

A retry could repeat just the request that failed, but I prefer always starting again from the visit list. The mapper call takes no argument, so it probably leans on something the view model remembers from the visit response, and I would rather not depend on that after a failure. Starting from the top costs one extra request when only the mapper lookup failed, and in exchange there is one path to reason about. It also picks up a plan that has been created in the meantime. For this the land id and the view model have to outlive initData, so both become fields.

The handler hides the group before it sends the request. That way the old message doesn't sit behind the loading dialog, and a second tap has nothing to land on. If the retry fails too, the failure path makes the group visible again with the new message. I do assume that calling getLandVisitList a second time publishes into the same LiveData. The observers are attached to that field before the first call, so this is probably how it works, but it is worth checking in the view model.

A failure must not wipe out something useful. The view model can outlive one instance of the fragment, so a recreated page can probably receive an earlier result and then see its fresh request fail. Today such a failure leaves the content alone, and that is right. showLoadFailure therefore returns early when the row list has entries or a mapper is already stored. The visit toast stays for the same reason: with rows on screen it is the only sign that the refresh failed.

The opposite order matters as well. A mapper error kept from an earlier instance could reach the new observer while visits are still loading, which would put the failure on the page just before the rows arrive. Nothing in showVisitInfo deals with the group at present; it ends by notifying the adapter. I have it hide the group after that, so rows never share the page with a failure or with an outdated no-plan notice. That is a small visible change beyond the retry itself, and it belongs to the same goal of showing one state at a time.

The sign for reloading needs some thought, because the wording of this page comes from string resources and there is none I know of that says "tap to retry". Hard-coding a phrase in one language would be out of step with that. I use the clockwise arrow symbol on its own line under the message, drawn at twice the text size so it reads as a control. It needs no translation, and a worded hint can replace it later without touching the flow.

With "timeout" as the message, the text becomes those seven characters, a line break and the arrow, nine characters in all, with the enlarged span covering only the last one. With a null or empty message the text is just the arrow, and its span runs from 0 to 1. So the user can still reload even when the failure carries no explanation, and no blank line appears above the symbol. I center the text with a span instead of changing the text view's gravity, because a gravity change would carry over into the no-plan tip after a successful retry.

I leave the toast for visits in place even when the same message also appears on the page. The repetition is slight, and dropping it only when the page is empty would mean two error paths where one will do. The mapper branch stays without a toast, since its message now has a lasting place on the page.

There is one thing to check against the layout: whether the mapper views sit in a container with its own background. If they do, that container would stay as an empty box in the failure state, because I hide the individual views and not a parent I have no binding for. The existing binding names and the description at the top of the class suggest that they belong to the empty-state group, so a tap anywhere on the message should reach the handler. LandDetailsActivity creates the fragment through newInstance with a land id, and that call needs no change.

A test should feed the two LiveData directly. A visit error on a fresh page must show the message and hide the call button, and a tap must request the same land id again. A mapper error must do likewise. An empty list followed by a mapper must bring the avatar, name, service center and button back after a failure, and the group must then ignore taps. Visits arriving after a failure must leave the group hidden, and an error arriving after rows must leave both the rows and the hidden group as they are. I would also pin the null message case, since that is where the span offsets are easiest to get wrong.

@@ -3,11 +3,18 @@
  * observes two LiveData from XJLandSPeriodViewModel and then starts the visit-list request. A
  * non-empty result is flattened into the mixed list that XJLandSurveyPeriodAdapter draws. An empty
  * one starts a second request for the mapper, whose name, service center and avatar then fill the
- * empty-state group. The stored mapper also drives the call button.
+ * empty-state group. The stored mapper also drives the call button. When either request fails and
+ * the page has nothing to show yet, the same group carries the failure message instead, and a tap
+ * on it starts again from the visit list.
  */
 package com.solviza.firm.ui.land;
 
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.AlignmentSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +48,14 @@
 import java.util.Objects;
 
 public class XJLandSurveyPeriodFragment extends BaseFragment {
+
+    /**
+     * Clockwise arrow drawn under a failure message as the sign that a tap loads the page again.
+     * A symbol needs no translation.
+     */
+    private static final String RETRY_SYMBOL = "\u21BB";
+    /** Size of the symbol relative to the message above it. */
+    private static final float RETRY_SYMBOL_SCALE = 2f;
 
     @Bind(R.id.view_period_line)
     View viewPeriodLine;
@@ -66,6 +81,9 @@
     private List<Object> surveyPeriodList = new ArrayList<>();
     private XJLandSurveyPeriodAdapter surveyPeriodAdapter;
     private MapperInfo mapperInfo;
+    // Both are set in initData and kept for onRetryClicked.
+    private XJLandSPeriodViewModel viewModel;
+    private String landId;
 
     /**
      * The id is stored under "land_id" and read back in initData. A fragment created without this
@@ -106,11 +124,11 @@
         if (getArguments() == null) {
             return;
         }
-        String landId = getArguments().getString("land_id");
+        landId = getArguments().getString("land_id");
         // One loading dialog is shared by both observers. When the visit list succeeds empty, the
         // dialog is dismissed and the mapper request's LOADING shows it again.
         LoadingDialogVM loadingDlgVm = LoadingDialogVM.create(getContext());
-        XJLandSPeriodViewModel viewModel = new ViewModelProvider(this).get(XJLandSPeriodViewModel.class);
+        viewModel = new ViewModelProvider(this).get(XJLandSPeriodViewModel.class);
         viewModel.visitListLiveData.observe(this, resource -> {
             if (resource != null) {
                 switch (resource.status) {
@@ -119,9 +137,10 @@
                         break;
                     case ERROR:
                         loadingDlgVm.dismissLoadingDialog();
-                        // Visit-list errors show the message in a toast, while mapper errors only
-                        // close the dialog.
+                        // The toast is the only sign of the error when the page already has
+                        // content, because showLoadFailure then leaves the page alone.
                         ToastUtils.showShort(resource.message);
+                        showLoadFailure(resource.message);
                         break;
                     case SUCCESS:
                         loadingDlgVm.dismissLoadingDialog();
@@ -146,20 +165,14 @@
                         break;
                     case ERROR:
                         loadingDlgVm.dismissLoadingDialog();
+                        // Mapper errors raise no toast; the message goes on the page only.
+                        showLoadFailure(resource.message);
                         break;
                     case SUCCESS:
                         loadingDlgVm.dismissLoadingDialog();
                         // Kept for onViewClicked, which dials only once this is set.
                         mapperInfo = resource.data;
-                        // The empty-state group is made visible only on this path; a non-empty
-                        // visit list never changes its visibility.
-                        layoutEmptyGroup.setVisibility(View.VISIBLE);
-                        tvEmpty.setTextColor(ColorUtils.getColor(R.color.color_999));
-                        tvEmpty.setText(R.string.farm_survey_land_no_tip);
-                        ivEmpty.setImageResource(R.mipmap.icon_no_plan);
-                        tvMapper.setText(mapperInfo.getEmployeeName());
-                        tvServiceCenter.setText(mapperInfo.getServiceName());
-                        GlideEngine.loadCircleCrop(requireContext(), mapperInfo.getHeadPortrait(), R.mipmap.icon_customer_mapper, ivMapper);
+                        showNoPlan();
                         break;
                     default:
                         break;
@@ -167,14 +180,15 @@
             }
         });
         // The request starts after both observers are attached, so each state it passes through
-        // reaches them.
+        // reaches them. onRetryClicked repeats this request and relies on the same observers.
         viewModel.getLandVisitList(landId);
     }
 
     /**
      * Flattens the periods into titles followed by their visits and tags each visit with its
      * period name. For example, P1 with v1 and v2, and P2 with v3, become [P1, true, v1, v2, P2,
-     * v3, false].
+     * v3, false]. The empty-state group is hidden, so the rows never share the page with a failure
+     * or a no-plan notice shown earlier.
      */
     private void showVisitInfo(List<FarmSurveyVisitList> result) {
         // Clearing first makes a repeated success replace the rows rather than append to them.
@@ -195,7 +209,79 @@
             surveyPeriodList.add(false);
         }
         surveyPeriodAdapter.notifyDataSetChanged();
-
+        layoutEmptyGroup.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells the user that the land has no visit plan and presents the stored mapper.
+     */
+    private void showNoPlan() {
+        showEmptyGroup(false);
+        tvEmpty.setText(R.string.farm_survey_land_no_tip);
+        ivEmpty.setImageResource(R.mipmap.icon_no_plan);
+        tvMapper.setText(mapperInfo.getEmployeeName());
+        tvServiceCenter.setText(mapperInfo.getServiceName());
+        GlideEngine.loadCircleCrop(requireContext(), mapperInfo.getHeadPortrait(), R.mipmap.icon_customer_mapper, ivMapper);
+    }
+
+    /**
+     * Puts a failed request on the page, where a tap retries it. Visits or a mapper that are
+     * already shown are worth more than the failure, so they stay as they are.
+     */
+    private void showLoadFailure(CharSequence message) {
+        if (!surveyPeriodList.isEmpty() || mapperInfo != null) {
+            return;
+        }
+        showEmptyGroup(true);
+        tvEmpty.setText(buildFailureText(message));
+    }
+
+    /**
+     * Shows the empty-state group in one of its two forms. Every view that differs between them is
+     * set in both directions, so a retry can turn a failure into the no-plan form.
+     */
+    private void showEmptyGroup(boolean failed) {
+        // A failure has no mapper to present or to call, and the picture stands for "no plan".
+        int planVisibility = failed ? View.GONE : View.VISIBLE;
+        ivEmpty.setVisibility(planVisibility);
+        ivMapper.setVisibility(planVisibility);
+        tvMapper.setVisibility(planVisibility);
+        tvServiceCenter.setVisibility(planVisibility);
+        btnCallPhone.setVisibility(planVisibility);
+        // onRetryClicked is bound to the group all the time, but only a failure can be retried.
+        layoutEmptyGroup.setClickable(failed);
+        tvEmpty.setTextColor(ColorUtils.getColor(R.color.color_999));
+        layoutEmptyGroup.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the message with the retry symbol on a line below it, or the symbol alone when the
+     * failure has no message.
+     */
+    private CharSequence buildFailureText(CharSequence message) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!ObjectUtils.isEmpty(message)) {
+            text.append(message).append("\n");
+        }
+        int symbolStart = text.length();
+        text.append(RETRY_SYMBOL);
+        text.setSpan(new RelativeSizeSpan(RETRY_SYMBOL_SCALE),
+                symbolStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Centered by a span, because a gravity set on tvEmpty would remain for the no-plan tip.
+        text.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER),
+                0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Starts again from the visit list, whichever request failed. An empty list leads on to the
+     * mapper request as it does on the first load.
+     */
+    @OnClick(R.id.layout_empty_group)
+    public void onRetryClicked() {
+        // Hidden first, so that the old failure cannot be tapped twice.
+        layoutEmptyGroup.setVisibility(View.GONE);
+        viewModel.getLandVisitList(landId);
     }
 
     @OnClick(R.id.btn_call_phone)
